The server time offset is estimated badly. Each response with timing overwrites the offset with the server time minus the local time at which the response is handled. That time is a full round trip after the request went out, so every estimate is skewed by network latency. One slow response can also replace a good estimate with a much worse one.

The offset should account for the round trip of the request it belongs to. It should keep the more trustworthy sample rather than the latest one, while still following the clock over time. After a retryable status it should start fresh.

The timing handling in `handleResponse` is short. When `response.getTiming()` is present, it takes `getServerTime()`, subtracts `System.currentTimeMillis()` at that moment and hands the difference to `session.setTimeOffset`. Nothing records when the matching request left. The server stamped its time somewhere between receiving the request and sending the response, while the local reading is taken after the whole round trip. So the stored offset is low by roughly half the round trip, or more if the server answered quickly and the network was slow. Every response with timing also overwrites the previous value unconditionally, so a single response delayed by a congested link drags the offset away. That offset probably feeds `ServerClock`, which `handleRequest` reads for the timestamp of the `mac_` header. A wrong offset therefore shows up directly in that timestamp.

The interceptor sees both sides of the exchange, so it is the natural place to pair them. `handleRequest` runs just before a request goes out and `handleResponse` just after the answer arrives. The instance already carries state from one to the other through `token`, so it works on the premise that requests and responses alternate. I can use the same premise for timing.

I will note the local time at the very end of `handleRequest`, after the headers are set, in a new `requestSentAt` field. At the very start of `handleResponse` I take `receivedAt` and read and reset `requestSentAt`, whether or not the response carries timing. Resetting it every time matters. If a response without timing left the send time in place, a later response could be paired with it, and the round trip would look far longer than it was. Reading the receive time first, before `context.clearSession()` runs, also keeps the time spent clearing the session out of the sample.

The estimate itself follows the usual midpoint assumption: the server time corresponds to `sentAt + roundTrip / 2`. For a request sent at 8000 and answered at 10000 with a server time of 10000, the present code computes 10000 − 10000 = 0. The new code takes the midpoint 9000 and computes 1000. That is what the server clock was actually ahead by if the two legs took equal time.

Midpoint correction alone does not help against a sample whose round trip is long. That sample's error bound is large even after correction. So I keep the sample with the shortest round trip seen, the same idea simple NTP clients use. Suppose the next exchange is sent at 20000 and answered at 26000 with a server time of 24000. Its corrected offset is still 1000, but its round trip of 6000 is worse than the 2000 already held, so it is ignored. The present code would store 24000 − 26000 = −2000, a swing of three seconds caused purely by latency. I considered averaging the samples instead. Averaging still lets every slow sample pull the result, and it needs more state for no clear gain.

Keeping the best sample forever would stop following real drift of either clock. So a held sample older than a fixed age, ten minutes, is replaced by the next one whatever its round trip. I compare the age with `Math.abs`, so a local clock set backwards cannot freeze the offset until wall time catches up. Before any sample, `bestSampleAt` is 0, which makes the first sample count as stale. `bestRoundTrip` also starts at `Long.MAX_VALUE`, so the first sample is accepted either way.

When there is no send time to pair with, the round trip counts as unknown (`Long.MAX_VALUE`) and the receive time stands in as the local time. That is essentially today's behaviour. The same fallback applies when the send time is later than the receive time, which only happens if the local clock was moved between the two. A sample with an unknown round trip is accepted only while nothing better is held or the held sample is stale. So the very first response still yields an offset even if it was not preceded by a request through this interceptor.

A retryable status already makes the interceptor call `context.clearSession()`. A retry after such a code may well be answered by a different server instance with its own clock. Holding on to the old best round trip would then keep rejecting the new server's samples for up to ten minutes. In that branch I reset `bestRoundTrip` to `Long.MAX_VALUE`. The reset runs before the timing of the same response is processed, so that response's sample is taken as it comes. The comment above the branch currently says that clearing affects only SessionManager. It has to say the timing sample is reset too, while the token is still taken from the response, which stays true.

The comment in the timing block carries an example that no longer matches the computation. I shorten it to the remark about the vault and TimeListener and move the worked example onto the new private `updateTimeOffset` method, which holds the whole estimate. The method takes the server time, the send time and the receive time. It keeps `handleResponse` readable and can be reasoned about on its own. Nothing public changes: the constructor, `handleRequest` and `handleResponse` keep their signatures, and the application proxy still constructs the interceptor with the session manager and remote session. Everything put on the request is untouched, so no protocol changes. The unit passed to `setTimeOffset` stays milliseconds.

One limitation remains. If callers ever run requests concurrently through one interceptor, a later request can overwrite `requestSentAt` before the earlier response arrives, pairing the wrong times. That would shorten the apparent round trip. The single `token` field suggests the service is probably used sequentially, so I accept this rather than add per-request bookkeeping that the request and response types would have to carry.

Tests should pin these down:
- A request at a controlled time followed by a response with a known server time gives the midpoint offset of 1000 for the example above.
- A later sample with a longer round trip leaves the offset unchanged.
- A sample with a shorter round trip replaces it.
- A sample arriving after the age limit replaces it regardless of round trip.
- A response without a preceding request falls back to the receive time.
- A response without timing clears the pending send time.
- A retryable code lets the very next sample through.

@@ -29,17 +29,62 @@
 
     private String token = null;
 
+    // A timing sample older than this is replaced by the next one whatever its round trip, so a
+    // drifting clock is still followed.
+    private static final long SAMPLE_MAX_AGE = 10 * 60 * 1000L;
+
+    // Local time at which the last request left this interceptor, or -1 if no request is pending.
+    private long requestSentAt = -1L;
+    // Round trip of the sample the current time offset rests on; Long.MAX_VALUE when unknown.
+    private long bestRoundTrip = Long.MAX_VALUE;
+    // Local time at which that sample was received.
+    private long bestSampleAt = 0L;
+
     public SessionInterceptor(SessionManager sessionManager, RemoteSession remoteSession) {
         super();
         context = sessionManager;
         session = remoteSession;
     }
 
+    /**
+     * Sets the server time offset in milliseconds from one timing sample. The server is taken to
+     * have stamped its time halfway through the round trip: a request sent at 8000 and answered at
+     * 10000 with a server time of 10000 gives 10000 - 9000 = 1000. Without a matching request the
+     * receive time stands in and the round trip counts as unknown. A sample replaces the current
+     * one only if its round trip is no longer, or if the current one is older than SAMPLE_MAX_AGE.
+     */
+    private void updateTimeOffset(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip;
+        long localTime;
+        if (sentAt < 0 || sentAt > receivedAt) {
+            roundTrip = Long.MAX_VALUE;
+            localTime = receivedAt;
+        } else {
+            roundTrip = receivedAt - sentAt;
+            localTime = sentAt + roundTrip / 2;
+        }
+
+        boolean stale = Math.abs(receivedAt - bestSampleAt) > SAMPLE_MAX_AGE;
+        if (roundTrip <= bestRoundTrip || stale) {
+            bestRoundTrip = roundTrip;
+            bestSampleAt = receivedAt;
+            session.setTimeOffset(serverTime - localTime);
+        }
+    }
+
     @Override
     public final OpenResponse handleResponse(OpenResponse response) {
-        // Clearing affects only SessionManager; the token below is still taken from this response.
+        long receivedAt = System.currentTimeMillis();
+        long sentAt = requestSentAt;
+        requestSentAt = -1L;
+
+        // Clearing affects SessionManager and the timing sample; the token below is still taken
+        // from this response.
         if (StatusCodes.isRetryable(response.getCode())) {
             context.clearSession();
+            // The retry may be answered by another server, so its first timing sample is taken
+            // as it comes.
+            bestRoundTrip = Long.MAX_VALUE;
         }
 
         token = response.getToken();
@@ -54,10 +99,8 @@
         }
 
         if (response.getTiming() != null) {
-            // Offset in milliseconds: a server time of 10000 against a local time of 9000 gives
-            // 1000, which reaches the vault only if it is a TimeListener.
-            long t = response.getTiming().getServerTime() - (System.currentTimeMillis());
-            session.setTimeOffset(t);
+            // The offset reaches the vault only if it is a TimeListener.
+            updateTimeOffset(response.getTiming().getServerTime(), sentAt, receivedAt);
         }
 
         return response;
@@ -105,6 +148,9 @@
         // Sent as newline-separated key=value lines.
         request.setHeaders("language=" + context.getLanguage() + "\nplatform=" + context.getUserAgent());
 
+        // Taken last, as close to sending as this interceptor gets.
+        requestSentAt = System.currentTimeMillis();
+
         return request;
     }
 }
